The sticker picker hands the chosen stickers to the listener in the order they were picked, but the grid never shows that order. Every selected sticker just fades to the same half transparency, so someone who picks several cannot tell which comes first, or how the order shifts when one is dropped.

Selected stickers should show their place in the pick order, counted from 1 and readable over the image. The numbers must stay right after every tap and while scrolling. The selection cap and what Done delivers stay as they are.

The order of picking already matters in this screen. The comment at the top says that Done passes the selected asset paths in the order they were picked, and the click handler keeps that order by appending to selectedPaths. The user, however, gets only one visual cue, an alpha of 0.5 on the tapped view, and that cue is the same for the first pick and the last.

Take three taps on stickers A, B and C with a cap of at least three. Under the present lines selectedPaths is [A, B, C] and all three cells sit at alpha 0.5. Tapping A again removes it and sets its cell back to 1f, while B and C stay exactly as they were. B is now first in the list, yet nothing on screen says so. With numbers, the same taps show 1, 2 and 3, and dropping A leaves B with 1 and C with 2.

That example also shows why the handler cannot keep its present shape. It only touches the view that was tapped, which is enough for an on/off mark, since no other cell changes its state. A number is a property of the whole list: removing an early pick moves every later one up. So after a change I have to bring all the cells on screen up to date, not just the one under the finger.

The obvious route for that is notifyDataSetChanged on the adapter. I don't want it here, because getView calls ImageLoader.load on every bind, so each tap would ask for every visible image again. Whether that is cheap depends on the loader's cache, which I would have to check, and at worst the grid flickers on each tap. Walking the children of the GridView and giving each its number avoids the question entirely.

A child at index i belongs to the adapter position getFirstVisiblePosition() + i, so the path for each child comes straight from stickerPaths. Cells that are off screen need nothing at that moment. They go through getView when they scroll in, and getView already sets the selection state on every bind because of recycling. It only has to set the number instead of the alpha, and it does so from the same lookup, so the two routes cannot disagree.

The number itself is the index of the path in selectedPaths plus one. A path that is not selected has index -1 and therefore gives 0, which serves as the value for no badge. That is a linear search per visible cell, but the list is never longer than the cap, so a separate map of positions would only be one more thing to keep in step.

For the drawing I want a small ImageView subclass that paints a circle and a digit after the image. The alternative is a frame holding an image and a text view, which needs either a new layout file or more view building in getView. The adapter creates a bare ImageView in code today, so a subclass fits with the least disturbance: the cell is still an ImageView, and the ImageLoader.load call receives it just as before.

The fade needs some care. View alpha applies to everything the view draws, so keeping 0.5 on the view would wash out the badge too, and a half transparent digit over a busy sticker is hard to read. Setting the alpha of the image instead fades only the picture and leaves the badge solid. Image alpha runs from 0 to 255, so 128 is the nearest match to the present half. ImageView also applies that value to a drawable that is set later, so an image that arrives after binding should still come out faded, unless the loader does something unusual with alpha itself, which is worth a quick look on a device.

There is a redraw trap in the renumbering case. When C goes from 3 to 2, its image alpha is 128 before and after, and ImageView does not redraw for an unchanged alpha. The cell has to invalidate itself whenever its number is set, or the old digit would stay on screen until something else caused a redraw.

The badge sits in the top right corner with sizes in dp, like the 80 dp height the cell already uses. At density 2 the cell is 160 pixels high, the circle has a radius of 20 pixels, and its centre lies 28 pixels from the top and right edges. Two digits fit in the circle at the chosen text size; three would be tight, but a selection of a hundred stickers seems unlikely for this picker. To centre the digit vertically I use the ascent and descent of the paint rather than a guessed offset.

The cap behaves as it does now. With a cap of 2 and A and B selected, a tap on C finds that remove returns false and the size is not below maxStickerCount, so today nothing happens. Restructured, the handler returns early in that case and no cell is touched. A tap on a selected sticker still frees a place. If the cap is 0, nothing can be selected and no badge ever appears.

Nothing changes for callers. BaseVideoUIActivity creates the fragment with the empty constructor and passes a lambda to setListener, and neither the constructor, the setter nor the interface is affected. The array that Done hands over holds the same paths in the same order as before; the grid simply tells the user in advance what that order is. The comments that describe alpha 0.5 as the mark of selection do have to follow, since the mark is now a fade plus a number.

With a cap of 1 the badge can only ever say 1, which carries little information. I considered hiding it there, but that adds a special case for a harmless digit, and it would make the picker look different depending on an argument the user knows nothing about. One consistent mark for selected stickers is simpler to explain and to maintain.

A test should pick A, B and C, remove A, and check that the visible cells carry 0, 1 and 2 while the listener receives [B, C]. Picking A again should append it, giving B 1, C 2 and A 3. It should also cover a tap beyond the cap leaving every number alone, and a recycled view that is rebound from a selected path to an unselected one losing both its badge and its fade. The drawing itself is best judged by eye on light and dark stickers.

@@ -2,13 +2,17 @@
  * Lists every sticker file in the assets by walking the stickers folder recursively, shows them in
  * a grid, and lets the user toggle a selection capped by the MAX_STICKER_COUNT argument. The path
  * list is rebuilt in onCreate and the selection is reset in onCreateView. The adapter and the
- * click handler both read these lists, and alpha 0.5 marks a selected item. Done passes the
- * selected asset paths, in the order they were picked, to the listener and pops the fragment off
- * the back stack.
+ * click handler both read these lists, and a selected item is faded and numbered with its place
+ * in the pick order. Done passes the selected asset paths, in that order, to the listener and pops
+ * the fragment off the back stack.
  */
 package com.velsavex.corephoto.fragment;
 
+import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +33,13 @@
 
 /**
  * Full-screen sticker picker over the asset folders under stickers/. Up to MAX_STICKER_COUNT
- * stickers can be selected; Done hands their asset paths to the listener.
+ * stickers can be selected, each numbered in the order it was picked; Done hands their asset
+ * paths to the listener in that order.
  */
 public class FragmentEditorSticker extends Fragment {
     private static final String STICKER_PATH = "stickers";
+    // Half of the opaque 255. Only the image is faded, so that the badge on it stays readable.
+    private static final int SELECTED_IMAGE_ALPHA = 128;
 
     private final List<String> stickerPaths = new ArrayList<>();
     private final List<String> selectedPaths = new ArrayList<>();
@@ -89,12 +96,14 @@
             String path = stickerPaths.get(position);
             // remove returns whether the path was selected, so one tap toggles it; once the cap is
             // reached, taps on unselected stickers do nothing.
-            if (selectedPaths.remove(path)) {
-                view.setAlpha(1f);
-            } else if (selectedPaths.size() < maxStickerCount) {
+            if (!selectedPaths.remove(path)) {
+                if (selectedPaths.size() >= maxStickerCount) {
+                    return;
+                }
                 selectedPaths.add(path);
-                view.setAlpha(0.5f);
             }
+            // Removing a sticker moves all later picks up, so more than the tapped view changes.
+            updateVisibleOrders(gridView);
         });
         rootView.findViewById(R.id.editor_sticker_done).setOnClickListener(v -> {
             // The listener must be set before Done is tapped.
@@ -104,6 +113,67 @@
         return rootView;
     }
 
+    /**
+     * Returns the place of the path in the pick order, counted from 1, or 0 if it isn't selected.
+     */
+    private int getOrder(String path) {
+        return selectedPaths.indexOf(path) + 1;
+    }
+
+    /**
+     * Renumbers the stickers on screen without loading their images again. The others get their
+     * number when they are bound.
+     */
+    private void updateVisibleOrders(GridView gridView) {
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            StickerView stickerView = (StickerView) gridView.getChildAt(i);
+            stickerView.setOrder(getOrder(stickerPaths.get(first + i)));
+        }
+    }
+
+    /**
+     * Sticker image that is faded and carries a numbered badge while it is selected.
+     */
+    private static class StickerView extends ImageView {
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float badgeRadius;
+        private final float badgeMargin;
+        private int order;
+
+        StickerView(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            badgeRadius = 10 * density;
+            badgeMargin = 4 * density;
+            badgePaint.setColor(Color.BLACK);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(12 * density);
+        }
+
+        void setOrder(int order) {
+            this.order = order;
+            setImageAlpha(order > 0 ? SELECTED_IMAGE_ALPHA : 255);
+            // An unchanged image alpha causes no redraw, but the number may still be new.
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (order > 0) {
+                float centerX = getWidth() - badgeMargin - badgeRadius;
+                float centerY = badgeMargin + badgeRadius;
+                canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint);
+                // ascent is negative, so this puts the middle of the text at centerY.
+                float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(String.valueOf(order), centerX, baseline, textPaint);
+            }
+        }
+    }
+
     private class StickerAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -122,17 +192,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView imageView = (ImageView) convertView;
+            StickerView imageView = (StickerView) convertView;
             if (imageView == null) {
-                imageView = new ImageView(parent.getContext());
+                imageView = new StickerView(parent.getContext());
                 // 80 dp in pixels, e.g. 160 at density 2.
                 int size = (int) (80 * getResources().getDisplayMetrics().density);
                 imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
             }
             String path = stickerPaths.get(position);
-            // Alpha is set on every bind because a recycled view may still show another item's
+            // The order is set on every bind because a recycled view may still show another item's
             // selection state.
-            imageView.setAlpha(selectedPaths.contains(path) ? 0.5f : 1f);
+            imageView.setOrder(getOrder(path));
             ImageLoader.load(getActivity(), path, imageView, null, 1);
             return imageView;
         }
